When a location request fails, the caller never finds out. A timeout, any other I/O error, or a post that returns no reply all end the request silently. The listener is simply never called, so the screen can wait forever with no chance to retry or show a state. Callers should be able to opt in to a failure notice, delivered on the same thread as normal replies. They should also be able to tell a timeout from other failures. Existing callers must behave exactly as today.

Today handleRequest has three ways to end without a reply. If HttpUtil.doPost returns null, the method returns early, and the comment states plainly that no callback is posted. A SocketTimeoutException may show the time_out toast, but only when isFirst and GlobalData.mIsRunningForeground are both true; otherwise nothing at all happens. Any other IOException just prints its stack trace. In all three cases mListListener.onMessageObtained is never reached. A caller that queues a request with queueMessage has no signal to stop a spinner or schedule a retry. The toast is no substitute: it is conditional, it is user-facing rather than programmatic, and it says nothing about the null and I/O cases.

The obvious idea is to add a failure method to the existing Listener interface, but that would break callers. The login test hands in replies::add as a method reference, so Listener has to stay a single-method interface. Another idea is to call onMessageObtained with null or a sentinel string, but that would change what current listeners receive. Instead I am adding a separate, optional error listener with its own setter. When it is not set, nothing changes: no extra posts happen and the present behaviour stays byte for byte the same.

The failure callback takes one boolean that says whether the failure was a timeout. That is the distinction the code already makes, since the timeout gets its own catch and its own toast. A null reply and a generic IOException both report false. Delivery goes through mResponseHandler.post, just like the success path, so the callback runs on the response handler's thread. I read mErrorListener into a final local before posting, so a listener swapped out mid-flight does not turn into a null dereference inside the Runnable.

On edge cases, the toast condition on the timeout path stays exactly as it is. The failure notice is sent after it and does not depend on isFirst or the foreground flag. Two comments become false with this change: the one saying no callback is posted for a null reply, and the one saying the timeout is dropped without notice. Both need rewording to mention the error listener. Nothing else in the file refers to these paths, and the success path keeps its shape.

Some examples: with no error listener set and doPost returning null, both the current and the new code return with no callback at all. With an error listener set, the same null reply now produces onRequestFailed(false) on the response thread. A timeout with isFirst false, which today does nothing visible, now produces onRequestFailed(true). A test should pin down three things: a listener receives true for a timeout and false for a null reply, onMessageObtained is not called in either case, and a setup without an error listener, like the login test, still collects only successful replies.

@@ -40,8 +40,35 @@
 		this.isFirst = isFirst;
 	}
 
+	ErrorListener mErrorListener;
+
 	public void setListener(Listener listener) {
 		mListListener = listener;
+	}
+
+	/**
+	 * Optional. Told on the response handler's thread when a request ends without a reply:
+	 * a timeout, another I/O error, or a null reply from the post.
+	 */
+	public void setErrorListener(ErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	private void notifyFailure(final boolean timedOut) {
+		final ErrorListener listener = mErrorListener;
+		if (listener == null) {
+			return;
+		}
+		mResponseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRequestFailed(timedOut);
+			}
+		});
+	}
+
+	public interface ErrorListener {
+		void onRequestFailed(boolean timedOut);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -70,7 +97,8 @@
 			// a failed post (no reply read) ends the request, as an IOException does
 			if(result==null)
 			{
-				// No callback is posted for a null reply.
+				// The success listener is not called for a null reply; the error listener, if set, is told.
+				notifyFailure(false);
 				return;
 			}
 			//post to UI thread
@@ -83,12 +111,14 @@
 
 		}  catch (SocketTimeoutException e){
 
-			// Otherwise the timeout is dropped without notice, and the listener is not called.
+			// The toast shows only under this condition; the error listener, if set, is told in every case.
 			if(isFirst&&GlobalData.mIsRunningForeground)
               Toast.makeText(mContext, R.string.time_out, Toast.LENGTH_SHORT).show();
+			notifyFailure(true);
 
 		}  catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(false);
 		}
 	}
 
